When a training video request cannot be sent, because the service host is missing or empty, or because there is no token for the course authorization upload, nothing happens at all. The observer gets neither a result nor an error, so a screen waiting on it has no way to stop waiting, and a lost authorization record looks the same as a slow one.

Each of the four video strategy calls should end its observer with an error that says what was missing. Still send nothing in those cases, and leave requests that can be sent as they are.

All four methods have the same shape: an if around the request, and nothing after it. When the condition holds, the request goes through ApiManager and the observer is subscribed. When it does not hold, the method simply returns. The observer was handed over in good faith and is dropped without a single callback. The comment above the upload even states this outright, so the silence is known behaviour, but it gives the caller nothing to act on.

The upload is where it hurts most. It needs both a host and a token, so there are two ways to lose the record, and neither leaves a trace. With a host of "H" and an empty token, the present condition is false, no upload is made, and the caller learns nothing. With my change the same input still makes no upload, but the observer gets onSubscribe followed by onError carrying an IllegalStateException whose message is "Token is not set". If the host is null and the token is "abc", the message is "Course authorization service address is not set" instead.

The read-only calls follow the same pattern with one check each. If the employment host is an empty string, getStrategy currently returns without doing anything; afterwards its observer fails with "Training service address is not set". getCourseReadHistory goes to the same training module, so it uses the same message. getVideoPlayAuth depends on its own host, so it reports the video service, and it keeps working when only the employment host is missing.

The tempting shortcut is to call observer.onError directly in each else branch. I don't want that, because an RxJava observer is entitled to see onSubscribe before any terminal event, and one that opens a progress indicator or stores its Disposable there could trip over a bare onError. Observable.error followed by subscribe gives the proper sequence for free, and it comes from the same library as the Observer type already imported here. Throwing from the method is the other option, but that would force callers to handle failures in two places when they already supply an observer for exactly this purpose.

I put that step in one small private generic method, so the five call sites only supply the observer and a reason. It is typed on ResponseEntity of T, which matches all four observer signatures without casts. IllegalStateException seems the honest type: no network exchange took place, so an IOException would suggest a connection problem that never happened. The messages name the missing thing and leave out any address or token value.

For the upload, I keep the existing combined condition and add an else-if that tests the token, with the missing host as the last branch. When both are missing, the token is therefore the reason reported. One reason is enough for the caller to know that the record was not sent, and the order has no effect on whether a request goes out. The other three methods still do not check the token, and I leave that alone, since refusing tokenless reads would be a different decision.

Two things differ for callers. The error arrives synchronously, on the calling thread and before the method returns, because no scheduler is involved. VideoStrategyPresenter creates this class with its no-argument constructor, which is unaffected, but the observers it passes probably show or log errors, and it still has to be checked that they cope with an IllegalStateException and with such an early callback. The upload comment becomes false and has to be reworded, and the class comment should mention the error path as well.

A test should pin down the unsent cases for each method: null host, empty host, and for the upload an empty token with a valid host. Each should see one onSubscribe, no onNext, one onError with the expected message, and no request. A further case with the employment host missing and the video host present should confirm that play authorization is still requested. The lines that send requests stay as they are, so the paths and arguments of a successful call do not change.

@@ -4,6 +4,8 @@
  * each call here is guarded with TextUtils.isEmpty, so an empty host string is skipped as well as
  * a null one. Course calls go to the "employment-app-server" host and play authorization goes to
  * "vod-server", each under its own module path. Every observer receives the full ResponseEntity.
+ * When a request cannot be sent because something it needs is missing, its observer gets onError
+ * with the reason, so no caller is left waiting.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
@@ -21,6 +23,7 @@
 import com.calvatix.socialsecurity.xiajin.app.modules.training.model.bean.VideoPlayAuthBean;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class VideoStrategyBizImpl implements VideoStrategyBiz {
@@ -32,19 +35,27 @@
             // H/training/v1.0/mobile/.
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/training/v1.0/mobile/", ApiService.class)
                     .getCourseStrategy(AppSingleton.getInstance().getToken(), params), observer);
+        } else {
+            failUnsent(observer, "Training service address is not set");
         }
     }
 
     @Override
     public void courseAuthUpload(CourseAuthParamBean paramBean, Observer<ResponseEntity<String>> observer) {
         // Both the host and the token must be non-empty. If either check fails, no upload is made
-        // and the observer gets no callback. The other methods here do not check the token.
+        // and the observer gets onError with the reason. The other methods here do not check the
+        // token.
         if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server"))
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
             // The paramBean goes as one object rather than a params map, under the storage v3.0
             // path.
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/storage/v3.0/mobile/", ApiService.class)
                     .courseAuthUpload(AppSingleton.getInstance().getToken(), paramBean), observer);
+        } else if (TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
+            // With both missing, the token is the reason reported.
+            failUnsent(observer, "Token is not set");
+        } else {
+            failUnsent(observer, "Course authorization service address is not set");
         }
     }
 
@@ -55,6 +66,8 @@
             // employment host is missing.
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("vod-server") + "/vod/v1.0/mobile/", ApiService.class)
                     .getVideoPlayAuth(AppSingleton.getInstance().getToken(), params), observer);
+        } else {
+            failUnsent(observer, "Video service address is not set");
         }
     }
 
@@ -63,7 +76,19 @@
         if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server"))) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/training/v1.0/mobile/", ApiService.class)
                     .getCourseReadHistory(AppSingleton.getInstance().getToken(), params), observer);
+        } else {
+            failUnsent(observer, "Training service address is not set");
         }
     }
 
+    /*
+     * Ends the observer of a request that was never sent. Going through Observable.error gives it
+     * onSubscribe before onError, as it would get from a real request. Both callbacks run on the
+     * calling thread, before this method returns.
+     */
+    private <T> void failUnsent(Observer<ResponseEntity<T>> observer, String reason) {
+        Observable.<ResponseEntity<T>>error(new IllegalStateException(reason))
+                .subscribe(observer);
+    }
+
 }
